The emerald wall inherits the vanilla wall's two-variant state (plain and mossy) although it has only one look and one item. A state stored with metadata 1, reachable through commands or edited worlds, reads as the mossy variant and drops a damage-1 stack. That stack has no inventory model and does not stack with normal walls. The block's own localized name also resolves through the vanilla ".normal" key rather than the block's plain key. The wall should behave as a single-variant block everywhere: stored states, drops, picked stacks and its name.

The block class extends BlockWall and only customises registry name, translation key, sounds, hardness, resistance, light, light opacity, harvest rule, creative tab, the creative listing and the opaque-cube check. Everything about block state comes from the parent. That includes the VARIANT property with its plain and mossy values, plus the parent's translation from metadata to state and back. So getStateFromMeta on this block turns metadata 1 into the mossy variant. The parent's damageDropped returns the variant's metadata, which makes breaking such a state drop a stack with damage 1. Pick-block goes through the same damageDropped path.

On the item side only metadata 0 exists. The creative listing deliberately adds a single stack of count 1, and registerModels maps only metadata 0 to the inventory model. The item is a plain ItemBlock with no subtypes, so placing any stack places metadata 0. A mossy state therefore cannot come from normal play. It can come from a /setblock with the variant, from an edited save, or from a structure. Once it exists, its drop is an item form with no model that will not merge with the normal stacks.

Take metadata 1 as an example. Today getStateFromMeta(1) gives VARIANT mossy, and breaking it drops emeraldwall with damage 1, which renders without a model. After the change, getStateFromMeta(1) gives the default state, which the parent constructor already sets to the plain variant. getMetaFromState gives 0 for it, and damageDropped gives 0, so the drop is the ordinary item. Metadata 0 gives the same result before and after.

The name has a related gap. The parent's getLocalizedName builds its key from the translation key plus the plain variant's key and ".name". Because func_149663_c("emeraldwall") sets the key to "tile.emeraldwall", the block currently looks up "tile.emeraldwall.normal.name". The item's display name comes from the same translation key with ".name" added, so it uses "tile.emeraldwall.name". That is probably the only entry the mod's language file carries. I will override func_149732_F to translate func_149739_a() plus ".name" through the legacy I18n helper, so the block and its item agree on one key.

I considered dropping VARIANT from the block state altogether by overriding the state container. The parent constructor, however, builds its default state with withProperty(VARIANT, ...). Leaving the property out would throw during construction, so VARIANT has to stay. Another option is a custom state mapper that ignores VARIANT, registered next to the item model. That changes which keys the blockstate resource must define, and the resources stay as they are, so I leave model loading alone. Pinning the variant through the metadata methods and the drop keeps the state shape and the resources untouched. Only the behaviour that leaks the mossy form changes.

The new getStateFromMeta ignores its argument and returns func_176223_P(). getMetaFromState returns 0 for every state. That is safe because the other properties, UP and the four directions, are actual-state properties that the parent computes from neighbours and never stores. damageDropped returns 0. A saved chunk that holds metadata 1 loads as the plain wall, which is the desired repair, and the block id stays the same.

The other changes are documentation. The header comment should say that the variant is pinned. The comment at registerModels should explain that metadata 0 is the only item form the block produces, because the inventory mapping relies on that. The description of func_149666_a stays accurate, so it keeps its wording. I only need one new import, net.minecraft.util.text.translation.I18n, for the name lookup, and func_74838_a is its translate-to-local method.

The edge cases are few. The state returned for metadata values beyond 1 used to depend on the parent's byMetadata clamping; now every value gives the default state. Nothing else in the mod appears to refer to this block's variant. That is probably right given how self-contained the element is, but it still has to be checked before relying on it. The constructor is unchanged, so the registry name, the harvest rule and the creative tab stay as they are.

A test should place the block with metadata 1, or build the state through getStateFromMeta(1). It should assert that the state equals the default state, that getMetaFromState returns 0, and that damageDropped returns 0 for that state. It should also check that func_149732_F resolves "tile.emeraldwall.name", so the block name matches the item's display name.

@@ -2,7 +2,9 @@
  * Declares a wall block registered as emeraldwall, with its item form, using the same pattern as
  * the stairs. initElements queues suppliers, and the injected static field is read later by the
  * item supplier and by the client-only mapping of metadata 0 to the inventory model. The block
- * carries a pickaxe harvest rule and sits in the mod's creative tab.
+ * carries a pickaxe harvest rule and sits in the mod's creative tab. The variant inherited from
+ * the vanilla wall is pinned to the plain one, so every stored state, drop and name uses
+ * metadata 0.
  */
 package net.mcreator.emerald_tools;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,6 +44,9 @@
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Metadata 0 is the only item form the block produces, since its drops always use it.
+	 */
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("emerald_tools:emeraldwall", "inventory"));
@@ -64,6 +70,15 @@
 		}
 
 		/**
+		 * Uses the block's own translation key instead of the inherited per-variant key, so the
+		 * block and its item share one name entry.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
+		/**
 		 * Replaces the inherited listing, so exactly one stack of this block with count 1 is
 		 * added, whatever tab is passed.
 		 */
@@ -74,5 +89,31 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Every stored metadata reads as the default, plain variant; the mossy variant inherited
+		 * from the vanilla wall is never produced.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		/**
+		 * Only the plain variant is stored; the connection properties are computed from the
+		 * neighbours and never saved.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and picked stacks always use metadata 0, the only item form with a model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
